The helpers here are described as working on collections or enumerations, but only the find-first search accepts an enumeration directly. Checking for a match, filtering, finding the first non-null mapped value and intersecting all require a collection. Code that walks tree children or other legacy enumerations has to copy everything into a list first, even when it only needs the first hit. I want those four operations to accept an enumeration directly and give the same results as their collection counterparts. Each should also document how much of the enumeration it consumes.

Today `contains`, `filter`, `findAndMap` and `intersection` each take a `Collection`. `findAny` is the only search with an `Enumeration` form, and the collection form of `findAny` simply wraps its argument with `Collections.enumeration` and delegates. For every other operation, a caller holding an enumeration has to call `enumerationToList` first. That materialises the whole sequence even when the answer is decided by the first element. The tree helper in this program already does exactly that conversion, so the gap is real. The class comment promises enumerations, but only half the API delivers.

I want an `Enumeration` overload for each of the four operations, with the same name and the same predicate or mapper types. Because the first parameter type differs, existing calls keep resolving to the `Collection` versions. That covers the lambdas passed for `contains`, the lists passed to `filter`, and the `Arrays.asList` results passed elsewhere. A hypothetical argument that is both a `Collection` and an `Enumeration` would become ambiguous, but no such type is probably in use here.

One option is the reverse of what `findAny` does: turn the enumeration into a list and call the collection version. That is simple, but it throws away the one advantage an enumeration has for short-circuiting operations. So `contains` and `findAndMap` get their own loops that stop at the first decisive element.

`filter` has to look at everything anyway, so it gets a plain loop that builds an `ArrayList`. `intersection` becomes `filter` on the enumeration with `arr2::contains` as the predicate. That keeps the same semantics as the collection version, which uses `arr2::contains` inside a stream filter. `IPredicate` is already used with lambdas throughout, so a method reference fits it as well.

`contains` deserves care. It would be tempting to write it as `findAny(e, pred) != null`. But the `findAny` doc comment says a matching null element looks the same as no match, and the test suite pins down that `findAny` returns null for `[null, "a"]` with a predicate matching null. The collection `contains` has its own flaw, because it asks `findFirst().isPresent()` on the filtered stream. There a matching null does not count either, because `findFirst` on a null element throws rather than reporting true. To keep the new overload honest, it loops and returns true as soon as the predicate accepts an element, null or not.

Example: an enumeration over `[null, "a"]` with predicate `s -> s == null`. The new `contains` returns true after consuming one element. Going through `findAny` would have answered false. With predicate `s -> "b".equals(s)`, it consumes both elements and returns false.

`findAndMap` on an enumeration mirrors the collection loop exactly. It maps each element, returns the first non-null value, and returns null if the sequence is empty or every mapping is null. For an enumeration over `["x", "yy", "zzz"]` with a mapper that returns the string when its length exceeds 1, the collection version on the equivalent list gives "yy". The new overload also gives "yy", leaving "zzz" unread in the enumeration.

Consumption is the one behaviour a collection caller never had to think about, so each new overload's comment states it. `contains` and `findAndMap` consume up to and including the deciding element, like the existing `findAny` comment describes. `filter` and `intersection` exhaust the enumeration. `intersection` keeps the enumeration's order and duplicates, matching the existing remark that `([a, a, b], [a])` gives `[a, a]`. No existing method changes, so every current result, ordering and null behaviour stays as it is.

A test should pin down several things. `contains` over an enumeration with a matching null returns true. `contains` and `findAndMap` leave the remaining elements unread, which can be checked with `hasMoreElements` afterwards. `filter` preserves enumeration order. `intersection` of an enumeration over `[a, a, b]` with `[a]` yields `[a, a]` and leaves the enumeration empty. Finally, each overload should give the same answer as its collection counterpart on the equivalent list, apart from the null-match case of `contains`, where the collection version throws and `findAny`'s answer is deliberately not imitated.

@@ -19,6 +19,18 @@
 
     public static <E> boolean contains(Collection<E> arr, IPredicate<E> pred) {
         return arr.stream().filter((o) -> pred.lambda(o)).findFirst().isPresent();
+    }
+
+    /**
+     * Consumes the enumeration up to and including the first match. Unlike findAny, a matching
+     * null element counts as a match.
+     */
+    public static <E> boolean contains(Enumeration<E> e, IPredicate<E> pred) {
+        while (e.hasMoreElements()) {
+            if (pred.lambda(e.nextElement()))
+                return true;
+        }
+        return false;
     }
 
     public static <E> E findAny(Collection<E> arr, IPredicate<E> pred) {
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Consumes the whole enumeration and returns the matching elements in enumeration order.
+     */
+    public static <E> List<E> filter(Enumeration<E> e, IPredicate<E> pred) {
+        ArrayList<E> list = new ArrayList<>();
+        while (e.hasMoreElements()) {
+            E element = e.nextElement();
+            if (pred.lambda(element))
+                list.add(element);
+        }
+        return list;
+    }
+
+    /**
      * Returns the first non-null mapped value in iteration order, or null if the collection is
      * empty or every mapping yields null.
      */
@@ -66,10 +91,32 @@
         return null;
     }
 
+    /**
+     * Same as the collection version, but consumes the enumeration up to and including the
+     * element whose mapping is the first non-null value.
+     */
+    public static <E,T> T findAndMap(Enumeration<E> e, IMapLambda<E,T> mapper) {
+        while (e.hasMoreElements()) {
+            T value = mapper.lambda(e.nextElement());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static <E> List<E> intersection(Collection<E> arr, Collection<E> arr2) {
         // Keeps the order and duplicates of the first collection, so ([a, a, b], [a]) gives [a,
         // a].
         return arr.stream().filter(arr2::contains).collect(Collectors.toList());
     }
 
+    /**
+     * Consumes the whole enumeration and, like the collection version, keeps its order and
+     * duplicates.
+     */
+    public static <E> List<E> intersection(Enumeration<E> e, Collection<E> arr2) {
+        return filter(e, arr2::contains);
+    }
+
 }
